The logout-state endpoint (API 2396) settles exactly one student per call: it reads a single `studentId` and approves or rejects that student's logout request. A teacher who approves or rejects several pending logouts in the same class has to send one request per student. Each of those calls commits on its own, so a failure halfway through leaves some students settled and others not. The endpoint should also accept a list of students under the same teacher, class and decision, and settle all of them together or none of them. Existing single-student requests must behave exactly as they do now.

Today `process` opens one `SqlSession` and builds the three DAOs on it. It reads `studentId`, `classesId`, `teacherId` and `isPass` from the request, then finds the parameter record by the teacher, the student and the fixed keys 1, 1 and 16. On approval it deactivates the student and the class membership and stores paraInt 3 with status 0 on the record. On rejection it only stores paraInt 2. A single commit follows, and any exception rolls back. The all-or-nothing behaviour already exists; it just covers only one student, because the student id is read once with `request.getLong("studentId")`.

The gap is the batch case. The teacher, class and decision are naturally shared across several students, and the transaction shape already fits several students, since every edit goes through the same session and nothing is committed until the end. What is missing is a way to name more than one student and to repeat the per-student work. I want an optional `studentIds` array next to the existing `studentId`. The per-student block runs once for each id inside the existing try, so the existing commit and rollback cover the whole batch.

I keep the body where it is and wrap it in a for loop over the ids. The loop variable keeps the name `studentId`, so none of the DAO calls change. I considered pulling the per-student work out into a separate method. Keeping it inline avoids passing three DAOs and four values around, and it keeps the reading of the method unchanged apart from one level of nesting. The only new helper is a small reader that returns a `long[]`. If the request has a `studentIds` key, the reader takes that array from the request. Otherwise it falls back to the single `studentId`. This needs `JSONArray` from org.json, which the file already uses, so the import is the only other change. `request` is probably the JSONObject that `BaseSvr` fills in, since `getLong` and `getBoolean` are already called on it, which makes `has` and `getJSONArray` available.

Some edge cases follow from this. If both keys are present, the array wins, and I document that in the reader. An empty array would settle nothing and still answer `ErrorCode.RIGHT`, which would hide a client mistake. So the reader throws a plain Exception, and the existing catch turns it into `LOGOUT_STATEEDIT_ERROR` after a rollback, the same path a missing key takes today. A non-numeric element makes `getLong(i)` throw a JSONException, with the same outcome. A student without a matching parameter record still fails at `get(0)`, but that failure now rolls back every student already handled in the batch. That is the intended meaning of "together". A duplicate id is processed twice within the session. On approval it writes the same values again, and on rejection it writes paraInt 2 again, so it is harmless.

Nothing else needs to change. The response keeps `errorCode` and `apiCode` 2396. The dispatcher only constructs `LogoutStateSvr` and calls it, so it is unaffected. The header comment describes the settling of one student's request and that the edits are committed together. I update it to cover several students and to say the shared transaction spans all of them.

Take a request with studentId 5, classesId 7, teacherId 9 and isPass false. With either version of the code, it looks up the record for teacher 9 and student 5, sets paraInt 2 and commits. Now take studentIds [5, 6] with classesId 7, teacherId 9 and isPass true. Today `getLong("studentId")` throws because the key is absent, the session rolls back, and the answer is `LOGOUT_STATEEDIT_ERROR`. With the change, students 5 and 6 and their memberships in class 7 all get status 0, and both records get paraInt 3 with status 0, in one commit.

A test should cover several things. A single `studentId` request should still produce the old edits. A two-element array should edit both students. If the second student has no parameter record, the first student must stay untouched after rollback. An empty array should return the error code. When both keys are given, only the array's students should be settled.

The per-student logic itself stays as it is, including looking up the membership by the student's own areaId after loading the student. The loop only changes how many times that logic runs inside the one session.

@@ -1,8 +1,8 @@
 /*
- * Settles a student's logout request: approval deactivates the student and its class membership
- * and closes the matching parameter record, while rejection only changes that record. All three
- * DAOs share one session, so the edits are committed together at the end or rolled back together
- * on any exception.
+ * Settles the logout requests of one student or of several students of the same teacher and class:
+ * approval deactivates each student and its class membership and closes the matching parameter
+ * record, while rejection only changes that record. All three DAOs share one session, so the edits
+ * for every student are committed together at the end or rolled back together on any exception.
  */
 package com.zenvafen.api.service.logout;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,33 +39,36 @@
 		ParameterDao parameterDao = new ParameterDaoImpl(sqlSession);
 		
 		try {
-			long studentId = request.getLong("studentId");
 			long classesId = request.getLong("classesId");
 			long teacherId = request.getLong("teacherId");
 			boolean isPass = request.getBoolean("isPass");	// true：通过， 需修改三张表　　  false: 只改parameter的状态
 			
-			// Keys are teacher, student and the fixed values 1, 1 and 16; on an empty result
-			// get(0) throws and the catch rolls back.
-			List<Parameter> parameters = parameterDao.getParameterByKeys(teacherId, 1, 1, studentId, 16, null);
-			Parameter parameter = parameters.get(0);
-			if(isPass) {
-				Student student = studentDao.get(studentId);
-				student.setStatus(0);	// 注销， student改状态
-				// The membership is found by the student's own areaId, so the student must be
-				// loaded first.
-				StudentOwnClass studentOwnClass = studentOwnClassDao.get(studentId, classesId, student.getAreaId());
-				studentOwnClass.setStatus(0);
-				// Approval stores paraInt 3 with status 0; rejection stores paraInt 2 and keeps
-				// the status.
-				parameter.setParaInt(3);
-				parameter.setStatus(0);
-				
-				studentOwnClassDao.edit(studentOwnClass);
-				studentDao.edit(student);
-				parameterDao.edit(parameter);
-			} else {
-				parameter.setParaInt(2);	// 驳回， 只修改parameter值
-				parameterDao.edit(parameter);
+			// Every student shares the one session, so a failure for any of them rolls back the
+			// whole batch.
+			for(long studentId : readStudentIds()) {
+				// Keys are teacher, student and the fixed values 1, 1 and 16; on an empty result
+				// get(0) throws and the catch rolls back.
+				List<Parameter> parameters = parameterDao.getParameterByKeys(teacherId, 1, 1, studentId, 16, null);
+				Parameter parameter = parameters.get(0);
+				if(isPass) {
+					Student student = studentDao.get(studentId);
+					student.setStatus(0);	// 注销， student改状态
+					// The membership is found by the student's own areaId, so the student must be
+					// loaded first.
+					StudentOwnClass studentOwnClass = studentOwnClassDao.get(studentId, classesId, student.getAreaId());
+					studentOwnClass.setStatus(0);
+					// Approval stores paraInt 3 with status 0; rejection stores paraInt 2 and keeps
+					// the status.
+					parameter.setParaInt(3);
+					parameter.setStatus(0);
+					
+					studentOwnClassDao.edit(studentOwnClass);
+					studentDao.edit(student);
+					parameterDao.edit(parameter);
+				} else {
+					parameter.setParaInt(2);	// 驳回， 只修改parameter值
+					parameterDao.edit(parameter);
+				}
 			}
 			sqlSession.commit();
 			response.put("errorCode", ErrorCode.RIGHT);
@@ -83,4 +87,23 @@
 		response.put("apiCode", 2396);
 		return response;
 	}
+
+	/**
+	 * Reads the students to settle: the studentIds array when it is given (it wins over studentId),
+	 * otherwise the single studentId. An empty array is refused so that nothing is silently skipped.
+	 */
+	private long[] readStudentIds() throws Exception {
+		if(!request.has("studentIds")) {
+			return new long[] { request.getLong("studentId") };
+		}
+		JSONArray array = request.getJSONArray("studentIds");
+		if(array.length() == 0) {
+			throw new Exception("studentIds is empty");
+		}
+		long[] studentIds = new long[array.length()];
+		for(int i = 0; i < array.length(); i++) {
+			studentIds[i] = array.getLong(i);
+		}
+		return studentIds;
+	}
 }
